The editor can add, delete, retype and change values, but it cannot move an object. Reordering items in a list, or moving a subtree under another parent, now takes a delete followed by an add of a new instance. That loses the object's values and children. It is also at odds with the class notes, which say back-references are kept correct after objects are moved.

The editor should move an existing object, with its subtree intact, to another parent, to another slot of a field, or up and down within its own array. It should refuse moves that would break the tree: into the object's own subtree, into a field of the wrong type, or onto an occupied single field.

Today the public edit methods are delete, changeType, changeValues and add. Each changes object fields by reflection and then calls revalidate, which rebuilds all the info records from _root. delete finds where an object hangs through its info: the parent, the parent mapping and the array index recorded during the last walk. It passes these to setInPlace with null, which rebuilds the array without that slot or nulls the single field. add only appends. For an array field it builds a copy one slot longer and stores iChild at index len. For a single field it overwrites whatever is there.

That leaves no way to relocate an object. A caller that wants to swap two list entries, or hang a subtree under another parent, has to delete it and add a fresh instance. The fresh instance starts empty, so the values and children of the original are lost. The class header already claims the walk re-sets root, parent and ancestor fields "after objects are moved", yet no method moves anything. The machinery is all there. setInPlace can detach an object by its recorded position, and glueAndCheckObj re-points the back-references of the whole subtree from wherever it now hangs. What is missing is inserting at a chosen position and the checks that keep a move safe.

I want two public operations. The first is move(iObj, iNewParent, iMapping, iIndex). It detaches iObj from its current place and inserts it into iMapping's field of iNewParent. For an array field it goes at iIndex; an index below 0 or past the end appends. For a single field it is stored there. The second is shift(iObj, iDelta), for the common up/down case. It moves an object by iDelta slots within the array it already hangs in. shift is built on move, with the same parent and mapping, so there is one code path that changes the tree.

Insertion at an index needs a helper. add's body already does the append case, so I move that logic into a private insertInPlace(parent, mapping, child, index) and have add call it with -1. The helper keeps add's exact order of reflection calls. It calls setAccessible first and reads the field only for arrays. It rebuilds the array one slot longer, then calls field.set, and turns IllegalAccessException into IllegalStateException. With index -1 the target slot is len, so the first arraycopy copies all len elements and the second copies zero. That is what add does now. add therefore keeps its results and exceptions. A null parent still fails in field.get or field.set as before, and a child of the wrong component type still fails in Array.set. For a real index, the helper copies the idx elements before the slot, leaves the slot for iChild and shifts the remaining len - idx up by one. For len 3 and idx 1 the new length-4 array holds old slot 0, then iChild, then old slots 1 and 2.

The index in move counts positions in the array as it is once iObj has been taken out. That choice makes moves within one array behave naturally, because setInPlace removes first and the insertion then reads the field afresh through field.get. Take [a, b, c, d] and shift(b, 1). The recorded index of b is 1, so the target is 2. Removal gives [a, c, d], and insertion at 2 gives [a, c, b, d], which is b moved one slot down. shift(a, -1) gives target max(0, -1) = 0, and the array comes back unchanged. shift(d, 5) gives target 8, past the length of 3, so it appends and d stays last. Null slots take part like any other slot, since setInPlace and the walk both count them. For [a, null, b], shift(b, -1) gives [a, b, null].

There is a subtlety in doing removal and insertion back to back without a revalidate between them. setInPlace uses the info from the last rebuild, and that info is still exact because nothing has changed yet. insertInPlace takes the parent object directly, not an info, and reads the field's current value. So it sees the array already shrunk when source and target are the same field. Only after both steps does revalidate run, so the info records are rebuilt once, from a consistent tree.

The checks must all run before the tree is touched. Otherwise a rejected move would leave iObj detached and lost. I put them in a private checkTarget. First it checks that the field is declared on a class of the new parent; otherwise field.get would throw in the middle of the move. Next it checks that iObj fits the slot: the component type for an array field, the field type for a single one. The third check is for cycles. It walks up from the new parent's info through getParent, and if it meets iObj then the target lies inside iObj's own subtree. Moving there would unhook the subtree from the root and make it its own ancestor, so the move is refused. This covers iNewParent == iObj as well. The last check is for a single field that already holds a different object. add silently drops such an object, but a move that quietly discards a whole subtree is much more surprising, so move refuses. If the field holds iObj itself, the move is allowed; detaching and re-storing it leaves nothing changed. All of these failures are IllegalArgumentException, the same exception changeType uses for a bad new type.

For objects that cannot be placed, I follow delete's convention rather than throwing. If iObj has no info, or it is the root (info without a parent), or the new parent has no info, move returns without doing anything. delete treats an unknown object or the root that way, so callers working from info records get consistent behaviour. shift also returns early when the object hangs in a single field, because there is no index to move along.

I considered making shift swap neighbours directly with Array.set on the existing array. It would be shorter, but it would need its own bounds logic. It would also duplicate what move does and skip the type and field checks. Routing shift through move means every relocation goes through the same checks and the same detach-then-insert order. I also considered letting move reuse add followed by delete. That fails because delete looks up the object's info and would find the record of the object that was just re-added, and the index arithmetic would be wrong for moves within one array.

The back-references need no new code. After the move, revalidate walks from _root. glueAndCheckObj reaches iObj at its new place, sets its root, parent and ancestor fields from the new chain of infos, and recurses into its children. An ancestor field typed as a class that appears only on the new path therefore picks up the new ancestor. The old parent loses the child from its field, and the bound checks on both fields run again. For instance, moving the only element out of an array with min 1 logs "expects at least 1 children." on the old parent.

A few comments become stale or incomplete. The class header now describes move and shift and says they use the recorded parent field and index. The note on setInPlace should say that move uses it to detach. The walk's remark that null slots keep their index j "for setInPlace" now also serves shift, which reads that index.

Tests should cover several cases. shift one slot down and up in a list of at least three, checking the resulting order and that the moved object is the same instance. A move of a child from one parent to another, checking that its parent field now points at the new parent, and that a grandchild's ancestor field was re-pointed. A move at index 0 and at an index past the end. Also a move with null slots present, and a single-field target that holds iObj itself. On the rejection side, a move under the object's own child, a move into a field of an incompatible component type, and a move onto an occupied single field. Each should throw IllegalArgumentException and leave the tree and the save output unchanged. The root and an object with no info should be ignored. add should still append at the end.

@@ -5,8 +5,10 @@
  * depth-first from the root in glueAndCheckObj. That walk checks each object against its mappings,
  * logging messages on its info. It also re-sets the root, parent and ancestor back-reference
  * fields, so they stay correct after objects are moved, replaced or removed. The rebuilt records
- * carry the parent field and array index that delete and changeType use to find where an object
- * hangs.
+ * carry the parent field and array index that delete, changeType, move and shift use to find where
+ * an object hangs. move takes an object, with its whole subtree, out of its place and inserts it
+ * under another parent or at another index; it refuses targets that would break the tree, such as
+ * a place inside the moved object's own subtree.
  */
 package com.elvabex.infra.xmlmapping;
 
@@ -163,27 +165,52 @@
 	 * is simply overwritten, dropping any child it held.
 	 */
 	public void add(IXmlObject iParent, MappedField iMapping, IXmlObject iChild) {
-		Field field = iMapping.getField();
-		field.setAccessible(true);
-		try {
-			Object val = iChild;
-			if (field.getType().isArray()) {
-				Object arr = field.get(iParent);
-				int len = (arr == null) ? 0 : Array.getLength(arr);
-				val = Array.newInstance(field.getType().getComponentType(), len + 1);
-				if (arr != null) System.arraycopy(arr, 0, val, 0, len);
-				Array.set(val, len, iChild);
-			}
-			field.set(iParent, val);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.toString());
-		}
+		insertInPlace(iParent, iMapping, iChild, -1);
 		revalidate();
 	}
 
 	/**
+	 * Detaches iObj, with its subtree, from where it hangs and inserts it in iMapping's field of
+	 * iNewParent. In an array field it goes at iIndex, counted in the array as it is once iObj is
+	 * out of it; an index below 0 or past the end appends. A single field receives iObj directly.
+	 * Both objects must have been reached by the last rebuild; otherwise, or when iObj is the root,
+	 * nothing happens. A target inside iObj's own subtree, a field of another class or slot type,
+	 * or a single field already holding another object is refused with IllegalArgumentException
+	 * before the tree is touched.
+	 */
+	public void move(IXmlObject iObj, IXmlObject iNewParent, MappedField iMapping, int iIndex) {
+		ObjInfo info = getInfoFromObj(iObj);
+		ObjInfo parentInfo = getInfoFromObj(iNewParent);
+		// The root has no parent field to be taken out of.
+		if (info == null || info.getParent() == null || parentInfo == null) return;
+		checkTarget(iObj, parentInfo, iMapping);
+		// Removal uses the recorded position, still exact since nothing has changed yet; the
+		// insertion then reads the field afresh, so a move within the same array sees it shrunk.
+		setInPlace(info, null);
+		insertInPlace(iNewParent, iMapping, iObj, iIndex);
+		revalidate();
+	}
+
+	/**
+	 * Moves iObj by iDelta slots within the array it hangs in: -1 moves it one slot up, 1 one slot
+	 * down. The new position is kept within the array, so shifting the first element up or the
+	 * last down leaves the order as it is. An object held by a single field, the root and an
+	 * object with no info are left alone.
+	 */
+	public void shift(IXmlObject iObj, int iDelta) {
+		ObjInfo info = getInfoFromObj(iObj);
+		if (info == null || info.getParent() == null) return;
+		if (!info.getParentMapping().getField().getType().isArray()) return;
+		// Example: [a, b, c, d] and shift(b, 1) give target 2; removal leaves [a, c, d] and the
+		// insertion at 2 gives [a, c, b, d].
+		int target = Math.max(0, info.getParentChildIndex() + iDelta);
+		move(iObj, info.getParent().getObject(), info.getParentMapping(), target);
+	}
+
+	/**
 	 * Puts iNew where the object of iInfo hangs in its parent: in the single field, or at its index
-	 * of the array, which is rebuilt without that slot when iNew is null.
+	 * of the array, which is rebuilt without that slot when iNew is null. delete and move use it
+	 * with null to take an object out of its place.
 	 */
 	private void setInPlace(ObjInfo iInfo, IXmlObject iNew) {
 		// Mapping, parent and index come from the info, so they describe the tree as of the last
@@ -220,6 +247,73 @@
 	}
 
 	/**
+	 * Refuses, with IllegalArgumentException, a move of iObj into iMapping's field of the object of
+	 * iParentInfo that would fail half-way or break the tree. It runs before anything is changed.
+	 */
+	private void checkTarget(IXmlObject iObj, ObjInfo iParentInfo, MappedField iMapping) {
+		Field field = iMapping.getField();
+		IXmlObject parent = iParentInfo.getObject();
+		if (!field.getDeclaringClass().isInstance(parent)) {
+			throw new IllegalArgumentException("Field '" + field.getName() + "' is not a field of " + parent.getClass().getName());
+		}
+		Class slotType = field.getType().isArray() ? field.getType().getComponentType() : field.getType();
+		if (!slotType.isInstance(iObj)) {
+			throw new IllegalArgumentException("Field '" + field.getName() + "' type (" + slotType.getName() + ") does not take " + iObj.getClass().getName());
+		}
+		// The target parent must not be iObj or lie below it, else the subtree would hang from
+		// itself and be cut off from the root.
+		for (ObjInfo anc = iParentInfo; anc != null; anc = anc.getParent()) {
+			if (anc.getObject() == iObj) {
+				throw new IllegalArgumentException("Cannot move " + iObj.getClass().getName() + " below itself.");
+			}
+		}
+		// Unlike add, a move never drops another subtree from a single field; holding iObj itself
+		// is fine, as it is detached first.
+		if (!field.getType().isArray()) {
+			field.setAccessible(true);
+			Object current;
+			try {
+				current = field.get(parent);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e.toString());
+			}
+			if (current != null && current != iObj) {
+				throw new IllegalArgumentException("Field '" + field.getName() + "' of " + parent.getClass().getName() + " already holds an object.");
+			}
+		}
+	}
+
+	/**
+	 * Inserts iChild into iMapping's field of iParent. An array field is rebuilt one slot longer
+	 * with iChild at iIndex and the later slots shifted up; an index below 0 or past the length
+	 * appends, so length 2 becomes 3 with iChild at index 2, and a null array becomes a one-slot
+	 * array. A single field is simply overwritten.
+	 */
+	private void insertInPlace(IXmlObject iParent, MappedField iMapping, IXmlObject iChild, int iIndex) {
+		Field field = iMapping.getField();
+		field.setAccessible(true);
+		try {
+			Object val = iChild;
+			if (field.getType().isArray()) {
+				Object arr = field.get(iParent);
+				int len = (arr == null) ? 0 : Array.getLength(arr);
+				int idx = (iIndex < 0 || iIndex > len) ? len : iIndex;
+				val = Array.newInstance(field.getType().getComponentType(), len + 1);
+				if (arr != null) {
+					// Example: len 3 and idx 1 give a length-4 array holding old slot 0, iChild,
+					// then old slots 1 and 2. Appending copies all len slots and then none.
+					System.arraycopy(arr, 0, val, 0, idx);
+					System.arraycopy(arr, idx, val, idx + 1, len - idx);
+				}
+				Array.set(val, idx, iChild);
+			}
+			field.set(iParent, val);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
 	 * Expects _root to be set; load skips the call when there is none. The root info has no
 	 * parent, mapping or index.
 	 */
@@ -393,7 +487,7 @@
 					for (int j = 0; j < len; j++) {
 						IXmlObject v = (IXmlObject) Array.get(val, j);
 						// Null slots are skipped but keep their index j, so each info still names
-						// its true array slot for setInPlace.
+						// its true array slot for setInPlace and for shift.
 						if (v == null) continue;
 						ObjInfo childInfo = new ObjInfo(info, fieldMapping, j, _manager.getElement(v.getClass()), v);
 						addInfo(childInfo);
